When the passed account list leaves out balance and offers only one of WeChat or Alipay, the payment drawer still opens with nothing selected, so the user must tap the only option before paying. That sole method should already be chosen when the drawer opens. WeChat should be chosen this way only if it is installed. With both on offer, the user still picks.

When the account list does not include balance, the present code sets ResultPayWay and nowImage to null, gives every radio icon the normal image and resets every tag to "0". That is sensible when there is a real choice between WeChat and Alipay, but the same lines run when only one of those rows is on screen. The user then faces one unmarked option and has to tap it for no purpose; pressing pay first probably just brings up a request to choose. The cause is that this branch never looks at how many methods are left.

I want the decision to follow the rows actually shown, so I read the visibility of mTvBoardWayWxpay and mTvBoardWayAlipay instead of the size of the list. A list can repeat an account type or hold one this screen does not handle, and a count of entries would mislead in both cases. Comparing the two visibility flags for equality covers both rows and no rows at once: either way nothing is picked. The check belongs after the icons and tags are reset, because a reset that came later would wipe out the mark. It also means a drawer that receives a new list starts from a clean state.

WeChat needs more care. A tap on its row first asks whether the app is installed, and refuses with a message if it is not. Selecting it silently would step around that check, so I move the question into a small helper shared by the tap and the automatic choice. If WeChat is the only method and is missing, the drawer opens unselected, without a toast nobody asked for; tapping the row still gives the existing message. For the selection itself I reuse isUserSetPwd(true) and radioButtonState, so the button and the icon are set by the methods the class already has, and then I store the matching code in ResultPayWay.

Take a list whose only usable entry shows the Alipay row. Today ResultPayWay ends as null and all three tags are "0"; with the change it ends as PayType.ALI_PAY and the Alipay icon is the current one. With both rows visible, the flags are equal, the method returns early, and ResultPayWay remains null as it is now. The branch that starts with balance selected is not involved.

Callers will notice one thing: a user can now pay without touching a row, and the result then carries the sole method. Taps still arrive through onViewClicked from the view binding, whose signature does not change. Tests should pin down Alipay alone, WeChat alone with the app installed and without it, both together, neither, and a second intent that goes from one method to two and must end with nothing selected.

@@ -226,10 +226,38 @@
                 mIvRadiobtnBalance.setTag("0");
                 mIvRadiobtnWxpay.setTag("0");
                 mIvRadiobtnAlipay.setTag("0");
+                selectOnlyPayWay();
             }
         }
         // The amount is shown last, on both branches.
         initBoardPayMoney(money_board);//设置要支付的钱数目
+    }
+
+    /**
+     * 只有一种第三方支付方式可用时直接选中
+     */
+    private void selectOnlyPayWay() {
+        boolean showWxpay = mTvBoardWayWxpay.getVisibility() == View.VISIBLE;
+        boolean showAlipay = mTvBoardWayAlipay.getVisibility() == View.VISIBLE;
+        // Equal flags mean both rows or neither, so there is no single method to choose.
+        if (showWxpay == showAlipay) {
+            return;
+        }
+        if (showAlipay) {
+            isUserSetPwd(true);
+            radioButtonState(mIvRadiobtnAlipay);
+            ResultPayWay = PayType.ALI_PAY;
+        } else if (isWxInstalled()) {
+            // Without WeChat installed nothing is selected; tapping the row explains why.
+            isUserSetPwd(true);
+            radioButtonState(mIvRadiobtnWxpay);
+            ResultPayWay = PayType.WX_PAY;
+        }
+    }
+
+    private boolean isWxInstalled() {
+        IWXAPI wx_mApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.Wechat_APPID));
+        return wx_mApi.isWXAppInstalled();
     }
 
     /**
@@ -424,9 +452,7 @@
                 break;
             case R.id.tv_board_way_wxpay:
                 //需要验证微信是否安装了
-                IWXAPI wx_mApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.Wechat_APPID));
-                boolean wx_install = wx_mApi.isWXAppInstalled();
-                if (!wx_install) {
+                if (!isWxInstalled()) {
                     ToastUtils.showShort("您还没有安装微信,请使用其他支付");
                     return;
                 }
